The player sheet in the tracks list does not always match what the player can actually do.

After a stop, the seek bar keeps its old position and can still be dragged, even though the stopped player cannot seek. When a file fails to open, the sheet still shows the previous track's name, title and seek position. The play button also gives screen readers no description, whatever icon it shows.

The sheet should show a consistent state in every case:
- playing, paused, stopped, or failed to open;
- a button description that matches the action a tap performs.

The sheet's controls are set in four places today. playFile sets the header name, the stop icon and the "playing" title after a successful start, and it sets the seek bar maximum. stopPlayback switches to the play icon and the now_playing title and collapses the sheet. pausePlayback switches to the play icon and the paused title. startPlayback switches back to the stop icon and the playing title. Each of these writes its own getDrawable and getString calls. None of them touches the seek bar's position or enabled state, and none of them says anything to accessibility services.

The first gap is the seek bar after a stop. stopPlayback calls mediaPlayer.stop() and removes progressRunnable, so the bar freezes wherever the last progress update left it. Take a 65-second clip, where the maximum becomes 65000, stopped at about half-way. The bar stays at roughly 32500 and stays enabled. A drag then reaches the seek bar listener. That listener checks only that currentFile is not null, then calls pausePlayback, seekTo and startPlayback on a player that is in the stopped state and has not been prepared again. The method comment on stopPlayback already says only playFile can make the player usable again, so the bar should not invite a seek at that point.

The second gap is the failure branch of playFile. It releases the player, nulls mediaPlayer and currentFile, and shows a toast. It leaves the header name, the title, the icon and the seek bar exactly as they were. The sheet has just been expanded on purpose, so the user sees it. Suppose a track "a.mp3" is paused, so the title reads "Paused" and the bar sits at some position. Selecting a file that cannot be prepared goes straight to playFile, because isPlaying is false. The sheet then shows "a.mp3", "Paused", a play icon and a draggable bar. That suggests a track that can be resumed, but there is no player left. The seek bar listener's currentFile check stops a drag from doing damage here, but the display is still wrong.

The third gap is accessibility. The play button's icon flips between a stop glyph and a play glyph, but its content description never changes. A screen reader therefore announces nothing useful about what a tap will do. From the click listener I know that a tap while isPlaying pauses, and otherwise it plays when a file is selected. So the description should say "Pause" while playing and "Play" otherwise. It should not follow the stop glyph literally.

I want one place that decides how the button and title look for a given state. Adding content descriptions to four scattered call sites would let them drift apart, just as the icons and titles already repeat the same drawable choice. A private helper takes whether the player is playing and the title resource id. It picks the drawable, sets the matching description and sets the title. The static pausePlayback and startPlayback can call it on the instance they receive, because they are in the same class. Their signatures stay as they are, since other listeners call them. A second small helper returns the seek bar to 0 and disables it.

The descriptions are short hard-coded strings held in two private constants. The file already builds its error toast from a literal. Adding new string resources would mean touching resources outside this class, so the literals keep the change inside it.

On a successful playFile, the helper is called with true and R.string.playing, and the bar is enabled right after its maximum is set. Every successful load is the only point where a prepared player exists, so that is where seeking becomes available again. The progress runnable is posted with no delay right after that, so the bar picks up the current position at once. stopPlayback uses the helper with false and R.string.now_playing, which keeps the title text it shows today, and then resets the bar. pausePlayback keeps the bar enabled. A paused player can seek, and the seek bar listener's pause, seek and start sequence is meant for exactly that case.

For the failure branch I considered showing the failed file's name in the header. With the title and toast, though, that would read as if the file were loaded. Clearing the header, showing the play state with the now_playing title and resetting the bar is the same idle look that a stop produces. The toast still names the file. The header is cleared with setText(null), which TextView treats as empty text. The sheet state is left alone, so the playFile comment saying the sheet stays open on failure remains true.

onCreate also needs an initial state. Before any selection there is no player, so the button gets the "Play" description and the bar is reset and disabled. The seek bar listener is attached only in playFile, so nothing reacts to that first setProgress(0).

There is one risk with setProgress(0) in stopPlayback. At that point the seek bar listener from an earlier playFile is attached. If that listener acted on programmatic changes, it would try to pause a stopped player. ProgressUpdater already calls setProgress every 500 ms during playback, though. If the listener reacted to those calls, playback would stutter constantly, so it almost certainly checks fromUser. I keep the reset after mediaPlayer.stop() and the callback removal, so no progress update can race it.

onTrackSelected stops a playing track and then calls playFile. The bar is disabled and zeroed by the stop, then enabled again by the successful play. A selection that fails after a stop ends disabled. onStop goes through stopPlayback when a track is playing, so leaving the screen during playback also leaves the bar reset and disabled. onDestroy does not touch the UI and needs nothing.

Existing expectations hold. A pause still shows "Paused" through R.string.paused. A stop still shows "Now playing" and collapses the sheet. A successful selection still expands the sheet. The seek bar's progress after a pause is not reset, so a check that progress has reached at least 1500 after pausing still sees the position that ProgressUpdater wrote.

Tests should cover the following:
- After playing and then stopping, seekBar.isEnabled() is false and getProgress() is 0.
- After playing, the bar is enabled and the button description is "Pause".
- After a pause, the description is "Play" and the bar is still enabled.
- After a failed selection following a paused track, the header is empty, the title reads "Now playing", the bar is disabled at 0, and the sheet is still expanded.
- A freshly created activity has a disabled bar and a "Play" description.

@@ -71,6 +71,13 @@
     public Handler handler;
     public ProgressUpdater progressRunnable;
 
+    /**
+     * Read out by screen readers for the play button. A tap pauses while a track plays and plays
+     * otherwise, so the description names that action rather than the icon.
+     */
+    private static final String PLAY_DESCRIPTION = "Play";
+    private static final String PAUSE_DESCRIPTION = "Pause";
+
     @Override
     public final void onTrackSelected(File file) {
         // When a track is already playing, it is stopped before the new file plays; currentFile
@@ -121,6 +128,10 @@
         tracksListView.setHasFixedSize(true);
 
         playButton.setOnClickListener(new PlayClickListener(this));
+
+        // Nothing is loaded yet: the button offers to play and the seek bar has nothing to seek.
+        playButton.setContentDescription(PLAY_DESCRIPTION);
+        resetSeekBar();
     }
 
     @Override
@@ -166,18 +177,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentFile = null;
+            // The sheet stays open but shows no track, so nothing on it suggests a file that can
+            // be resumed or sought; null clears the header text.
+            playerHeaderName.setText(null);
+            showPlayButton(false, R.string.now_playing);
+            resetSeekBar();
             Toast.makeText(this, "Error playing " + file.getName(), Toast.LENGTH_SHORT).show();
             return;
         }
         playerHeaderName.setText(file.getName());
-        playButton.setImageDrawable(getResources().getDrawable(R.drawable.stop_circle_svgrepo_com));
-        playerTitle.setText(getResources().getString(R.string.playing));
+        showPlayButton(true, R.string.playing);
         isPlaying = true;
         mediaPlayer.setOnCompletionListener(new PausedOnCompletionListener(1,this));
 
         // The maximum is the duration in milliseconds, for example 65000 for a 65-second clip,
         // which matches the unit of player positions.
         seekBar.setMax(mediaPlayer.getDuration());
+        // Only a freshly prepared player can seek, so this is where seeking becomes available.
+        seekBar.setEnabled(true);
         // The no-argument Handler binds to the looper of the calling thread, here the main thread.
         handler = new Handler();
         progressRunnable = new ProgressUpdater(5,TracksListActivity.this);
@@ -189,14 +206,13 @@
     /**
      * After stop, the player has to be prepared again before it can start, and only playFile does
      * that, by making a new player. This method needs mediaPlayer and handler from a successful
-     * playFile.
+     * playFile. The seek bar goes back to the start and stays disabled until then.
      */
     public final void stopPlayback() {
         mediaPlayer.stop();
         handler.removeCallbacks(progressRunnable);
-        playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_circle_svgrepo_com));
-
-        playerTitle.setText(getResources().getString(R.string.now_playing));
+        showPlayButton(false, R.string.now_playing);
+        resetSeekBar();
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         isPlaying = false;
     }
@@ -210,8 +226,8 @@
         tracksListActivity.handler.removeCallbacks(tracksListActivity.progressRunnable);
         tracksListActivity.mediaPlayer.pause();
 
-        tracksListActivity.playerTitle.setText(tracksListActivity.getResources().getString(R.string.paused));
-        tracksListActivity.playButton.setImageDrawable(tracksListActivity.getResources().getDrawable(R.drawable.play_circle_svgrepo_com));
+        // The seek bar stays enabled: a paused player can still seek.
+        tracksListActivity.showPlayButton(false, R.string.paused);
     }
 
     /**
@@ -222,11 +238,31 @@
         tracksListActivity.isPlaying = true;
         tracksListActivity.mediaPlayer.start();
 
-        tracksListActivity.playButton.setImageDrawable(tracksListActivity.getResources().getDrawable(R.drawable.stop_circle_svgrepo_com));
         tracksListActivity.progressRunnable = new ProgressUpdater(5,tracksListActivity);
         tracksListActivity.handler.postDelayed(tracksListActivity.progressRunnable, 0);
 
-        tracksListActivity.playerTitle.setText(tracksListActivity.getResources().getString(R.string.playing));
+        tracksListActivity.showPlayButton(true, R.string.playing);
+    }
+
+    /**
+     * Puts the play button and the title in line with the player. While a track plays, the button
+     * shows the stop icon and is described as pausing, since a tap pauses it; otherwise it shows
+     * the play icon and is described as playing.
+     */
+    private void showPlayButton(boolean playing, int titleId) {
+        int iconId = playing ? R.drawable.stop_circle_svgrepo_com : R.drawable.play_circle_svgrepo_com;
+        playButton.setImageDrawable(getResources().getDrawable(iconId));
+        playButton.setContentDescription(playing ? PAUSE_DESCRIPTION : PLAY_DESCRIPTION);
+        playerTitle.setText(getResources().getString(titleId));
+    }
+
+    /**
+     * Returns the seek bar to the start and disables it while no prepared player is there to
+     * seek, so a drag cannot reach a stopped or released player.
+     */
+    private void resetSeekBar() {
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
     }
 
 }
